The terms-list tests spell out everyday interactions in roundabout ways, which hides what they check. The image-toggle test waits with a condition that can never be true, so it always idles for the full interval instead of waiting for the filtered list. Its loop reads each row twice and only checks for "[img]" although its comment promises " [img]". Every row tap repeats its position as the id, with a comment to explain it. The row reader packs everything into one ternary chain. The tests should say plainly what they wait for and do, and read the same rows as before.

The weakest idiom here is how the image-toggle test waits. After tapping the toggle it calls AppDriver.idleUntil with a condition that always returns false, and a comment explains this away: the condition never holds, so the main looper idles for about 100 ms. The test really wants the filtered list. Passing a condition that can never hold turns a conditional wait into a sleep, and the reader has to learn that from the comment. The second tap, which turns the filter off again, repeats the same trick with no comment at all.

The clearer idiom is to state the awaited state. Right after the first tap I wait until the list's adapter count reaches 11. After the second tap I wait until it is back to 17. The 100 ms bound stays as it is. If the state comes early, the wait ends early. If it never comes, idleUntil probably returns at the bound just as it does today. It cannot throw on timeout, because the present always-false condition would then fail every run. The assertEquals calls that follow stay and still catch a wrong count.

Inside the condition I call the list helper, which looks the ListView up again and lays it out in the 800 by 4000 box. The adapter count is probably independent of layout, but going through the helper reads the view the same way the assertions do. The lambda captures only activity, which is effectively final. The call list(activity, R.id.list) resolves to the static method even after the local variable list is declared, because methods and variables live in separate namespaces. The existing assertion after the second tap already relies on that.

The loop over the filtered rows has two smaller flaws. It calls row(list, i) twice per iteration, once for the failure message and once for the check, and it tests endsWith("[img]"). The comment above it says each row must end in " [img]", with the space, and row only ever appends " [img]". I read the row once into a local and check for " [img]", which matches the comment. I also bound the loop by the adapter count rather than getChildCount. With the tall layout box the two agree, because every row gets a child. Using the adapter count means that a missing child fails loudly instead of silently shrinking the loop. That sharpens the check and loosens nothing.

The row helper itself is one return statement built from two ternaries and a cast, with a comment wedged in before it. I rewrite it as a StringBuilder with two plain if blocks: append the header and "|" when the header exists and is visible, append the title, and append " [img]" when the icon is visible. The output is identical. StringBuilder.append takes the CharSequence from getText and gives the same characters that the string concatenation gave. The existing comment still describes the behaviour, so it stays, placed just before the header lookup.

Two examples show that. For row 0 the header reads "A" and is visible, the title is "Acquired Immune Deficiency Syndrome", and the icon is visible. The present chain gives "A|Acquired Immune Deficiency Syndrome [img]", and the new builder appends the same three pieces in the same order to give the same text. For row 3 there is no visible header and no visible icon. Both versions give "Azidothymidine". That matters because other tests also call row and list and compare against exact strings such as "Window Period". Both helpers keep their names, signatures and results.

The last awkward spot is how rows are tapped. Both the phone test and the tablet test call performItemClick with the child view and then the same position twice. The phone test needs a comment to say that the position is also passed as the id. I add a small static helper that taps the row at a position. Its javadoc records once that the position doubles as the id. The two call sites become a single call each.

I considered passing the adapter's getItemId instead, since that is what a real tap delivers. The item-click handler, however, may read the id, and nothing in these lines tells me what the adapter returns. Keeping the position as the id preserves exactly what the handlers get today, which is the point of a clarity change.

The comment above the phone tap has to change, because its opening clause described the repeated argument that the helper now hides. It now says that the tap starts no real activity and that the shadow records the started DetailsActivity, carrying e10 with IS_SYNONYM true. The tablet comment about runFrames stays true unchanged.

Nothing else moves. The asserted counts of 17, 11 and 2, the row texts, the search queries and the tablet assertions are untouched, and so are multipane, list and row as other test classes call them. The new wait conditions carry the 11 and the 17 that the assertions already pin down, so waits and checks now say the same thing.

@@ -66,12 +66,25 @@
      */
     static String row(ListView list, int position) {
         View row = list.getChildAt(position);
-        TextView header = row.findViewById(R.id.header_text);
+        StringBuilder text = new StringBuilder();
         // The header is read only when present and visible, so row 1 reads as its title alone; a
         // shown icon adds " [img]", as in row 0.
-        return (header != null && header.getVisibility() == View.VISIBLE ? header.getText() + "|" : "")
-                + ((TextView) row.findViewById(R.id.title)).getText()
-                + (row.findViewById(R.id.icon).getVisibility() == View.VISIBLE ? " [img]" : "");
+        TextView header = row.findViewById(R.id.header_text);
+        if (header != null && header.getVisibility() == View.VISIBLE) {
+            text.append(header.getText()).append('|');
+        }
+        text.append(((TextView) row.findViewById(R.id.title)).getText());
+        if (row.findViewById(R.id.icon).getVisibility() == View.VISIBLE) {
+            text.append(" [img]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the row at the position, passing the position as the row id too.
+     */
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -85,9 +98,9 @@
         assertEquals("D|Drug Resistance", row(list, 6));
         assertEquals("Z|Zidovudine (ZDV)", row(list, 16));
 
-        // Position 3 is passed as the id too; the shadow records the started DetailsActivity,
+        // Tapping row 3 starts no real activity; the shadow records the started DetailsActivity,
         // carrying e10 with IS_SYNONYM true, instead of launching it.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        click(list, 3);
         Intent details = shadowOf(app()).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("e10", ((GlossaryTerm) details.getSerializableExtra("GLOSSARY_TERM")).getId());
@@ -98,17 +111,18 @@
     public void imageToggleAndSearchOverlayFilterTheList() {
         MultipaneActivity activity = multipane(1);
         activity.findViewById(R.id.action_image_toggle).performClick();
-        // The condition never holds, so this idles the main looper for about 100 ms before the
-        // list is measured again.
-        AppDriver.idleUntil(() -> false, 100);
+        // Idles the main looper until the list holds only the 11 rows with images, for at most
+        // about 100 ms, before the list is measured again.
+        AppDriver.idleUntil(() -> list(activity, R.id.list).getAdapter().getCount() == 11, 100);
         ListView list = list(activity, R.id.list);
         // With the toggle on, 11 of the 17 rows remain and the loop checks each ends in " [img]".
         assertEquals(11, list.getAdapter().getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(row(list, i), row(list, i).endsWith("[img]"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            assertTrue(text, text.endsWith(" [img]"));
         }
         activity.findViewById(R.id.action_image_toggle).performClick();
-        AppDriver.idleUntil(() -> false, 100);
+        AppDriver.idleUntil(() -> list(activity, R.id.list).getAdapter().getCount() == 17, 100);
         assertEquals(17, list(activity, R.id.list).getAdapter().getCount());
 
         SearchView search = HomeTest.openSearch(activity);
@@ -135,7 +149,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_text_image).getVisibility());
         ListView list = list(activity, R.id.list);
         // On a tablet no activity starts; runFrames lets the details fragment for e1 appear.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1);
         AppDriver.runFrames(activity);
         assertNull(shadowOf(app()).getNextStartedActivity());
         TabDetailFragment details = (TabDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT");
